On the sign-in share card, the motto's author runs on at the end of the quote in exactly the same type, so the two are hard to tell apart. Set the credit in smaller type than the quote, leaving the wording and spacing unchanged.

At present showMotto joins everything into one plain String: the content, then two spaces, three dashes and the author. That String goes to mMottoContentView, so the whole line has a single size. Only the dashes tell the reader where the quote ends, and that is weak when the quote has dashes of its own or when the credit wraps onto a second line. The card is meant for sharing, so the same flat line probably ends up in the shared picture too.

The credit needs its own style while staying in the same text flow. Moving it to a separate view would change the card's layout and depend on how that view is set up, which I would have to check first. A span keeps the credit right behind the quote. SpannableStringBuilder and Spanned are already imported, so the only new import is the platform's RelativeSizeSpan. I prefer a relative size to a fixed dp value because it follows whatever size the motto view has. A factor of 0.8 is visibly smaller and should still be readable.

Take the content "Stay curious" with the author "Lin". Today the view gets "Stay curious  ---Lin" in one size. With the change it gets the same 20 characters, but positions 14 to 20, the "---Lin" part, are drawn at 0.8 of the view's size. The two spaces before the dashes stay at full size, so the gap keeps its width. With an empty or null author the view shows just "Stay curious" with no span.

Empty content still hides the block and returns before any text is built. Each call with non-empty content sets a freshly built text, so a motto shown on a reused card cannot keep a span from an earlier author. A test should pin down the unchanged character sequence, one RelativeSizeSpan running from the first dash of the credit to the end, and no such span when the author is empty. A quote containing "---" itself is worth a case, since the start comes from the builder's length and not from a search.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -197,7 +198,7 @@
 
     /**
      * Empty content hides the motto block; otherwise a non-empty author is appended, so content C
-     * by author A reads "C  ---A".
+     * by author A reads "C  ---A", with "---A" in smaller type than the content.
      */
     public void showMotto(String author, String content) {
         if (TextUtils.isEmpty(content)) {
@@ -205,11 +206,17 @@
             return;
         }
         mMottoContentLayout.setVisibility(View.VISIBLE);
-        String mottoContent = content;
+        SpannableStringBuilder mottoContent = new SpannableStringBuilder(content);
         if (!TextUtils.isEmpty(author)) {
-            mottoContent = mottoContent + "  ---" + author;
-        }
-        mMottoContentView.setText(mottoContent);
+            mottoContent.append("  ");
+            // The span starts after the two spaces, so the gap keeps the width of the content's
+            // type.
+            int start = mottoContent.length();
+            mottoContent.append("---").append(author);
+            mottoContent.setSpan(new RelativeSizeSpan(0.8f), start, mottoContent.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mMottoContentView.setText(mottoContent, TextView.BufferType.SPANNABLE);
     }
 
     /**
